The nether wart's growth stage is handled ad hoc. The ripe stage 3 is a bare literal in several places. Metadata is turned into a state without checking it against the stage range. A random tick can grow a wart that has already lost its soul sand. Breaking a wart always yields the full harvest, because the drop-chance argument is ignored, so a break that should keep only part of its drops still gives every wart.

Stage handling should be reworked around one definition of ripeness:
- Out-of-range metadata becomes a valid stage.
- Growth happens only while the wart is rooted.
- Each harvested wart respects the drop chance.

The block keeps a GROWTH property that runs from 0 to 3. Several rules depend on that stage. The property itself is created with a literal 3 as its upper bound. The drop method treats a value of 3 or more as ripe. The tick method stops growth once the value reaches 3. The same number is written three times, and nothing ties the copies together. If the range is ever widened, the ripeness test and the growth cap will quietly disagree with the property. I want one named maximum stage, and every stage rule should read from it.

getStateFromMeta passes the raw meta straight into withProperty. Saved metadata has more bits than four stages need, so a value such as 5 can arrive from a stored block. The property only allows 0 to 3, so that call probably fails or yields a state the container does not know. I clamp the meta into the range 0 to the maximum. Meta 5 then becomes stage 3 and a negative value becomes stage 0. Every meta from 0 to 3 maps exactly as it does now, so nothing stored today reads differently.

The harvest is the larger problem. dropBlockAsItemWithChance receives a chance f, which is the fraction of drops that should survive the break. The present loop never looks at it. It picks a count of 1 for an unripe wart, or 2 + nextInt(3) plus nextInt(i + 1) with fortune for a ripe one. It then drops every wart unconditionally. A ripe wart broken with f = 0.3 therefore still yields two to four warts, the same as a clean break. Because the method overrides the drop path and returns 0 from quantityDropped, the base class never gets a chance to apply f either. The chance is simply lost.

Once the count is known, I roll each wart on its own with world.rand.nextFloat() <= f. world.rand is probably a java.util.Random, since the file already calls nextInt on it the same way, so nextFloat is available. For an ordinary break with f = 1.0, nextFloat returns a value in [0, 1), which is always at most 1. Every wart is kept, and the count distribution stays what it is today. For f = 0.3 and a ripe wart with a rolled count of 3, each of the three warts now survives with a 30% chance. The expected yield falls from 3 to 0.9 instead of staying at 3.

Another option is to stop overriding the drop method and rely on quantityDropped and getItemDropped. That would hand the chance roll back to the base class. However, the file deliberately returns 0 and null from those two, and drops the item itself through dropBlockAsItem with an ItemStack. The header comment says as much. Switching paths would change which object gets dropped and depend on base behaviour I would still have to check. Keeping the explicit loop and adding the roll inside it is the smaller, more certain change.

The count calculation moves into its own private helper, getHarvestCount, which takes the state, a Random and the fortune level. It returns 1 for an unripe wart. For a ripe wart it returns 2 + nextInt(3), plus nextInt(fortune + 1) when fortune is positive. These are exactly the numbers the loop computes now, so the yield table does not change, only where it lives. Ripeness goes into a private isRipe check, which compares the stage against the maximum with >=, as the present code does. I keep both helpers private with names unlikely to clash, so they cannot collide with anything declared up the chain in PressurePlateBlock.

For growth, updateTick reads the stage and, when it is below 3 and nextInt(10) hits 0, writes stage + 1 with flag 2. Only then does it call super.updateTick with the new state. It never asks whether the wart is still on soul sand. If the soul sand under a stage-1 wart has been replaced, a lucky tick bumps it to stage 2 and writes that to the world. The base tick then probably finds the wart unsupported and breaks it. The wart has grown on a block it cannot live on, and because the drop method reads the passed state, a wart that reaches stage 3 this way is harvested as ripe. I add this.canSurvive(world, pos, vector) to the growth condition, ahead of the random roll. An unrooted wart then keeps its stage and the base tick deals with it as before. The updated state is still what gets passed to super.updateTick, so the existing comment there stays true.

I put the survival check before nextInt(10) on purpose. An unrooted wart then consumes no growth roll. That changes the random sequence only in the case being fixed. For a rooted wart, canSurvive is true and the condition reduces to the present one, with the literal 3 replaced by the named maximum.

The header comment describes growth as a flat 1-in-10 raise and the drops as coming from the block itself. After this rework it has to say that growth only happens while the wart stands on soulSand. It also has to give the yield rule, one while unripe and two to four plus fortune once ripe, and say that each wart is rolled against the drop chance. Otherwise the comment would describe behaviour the code no longer has. The growth comment inside updateTick also changes, to name the maximum and the rooting requirement.

Nothing outside this class needs to change. The constructor keeps its signature, so the registration that builds a new NetherWartBlock and sets its unlocalized name compiles and behaves as it does now. GROWTH keeps its name, key and range; only its upper bound is now read from the new public MAX_GROWTH constant, whose value is still 3. The scrambled key lookup stays character for character. quantityDropped, getItemDropped and getPickBlock are untouched.

Tests should cover the clamping: meta 0 through 3 map to the same stages, and meta 5 gives stage 3. For drops, f = 1.0 should always give a count between 1 and the ripe maximum, and f = 0.0 can still keep a wart, since nextFloat may return exactly 0.0, which passes the <= test. A seeded Random should show a ripe wart yielding between 2 and 4 plus fortune. Finally, a wart over a block other than soulSand should keep its stage through any number of ticks, while one on soulSand never rises past the maximum.

@@ -1,7 +1,8 @@
 /*
- * Crop with GROWTH 0 to 3 that survives only on soulSand. Random ticks raise its growth by one
- * with a 1-in-10 chance, and when broken it drops netherWart items itself rather than through the
- * normal drop count.
+ * Crop with GROWTH 0 to MAX_GROWTH (3) that survives only on soulSand. Random ticks raise its growth
+ * by one with a 1-in-10 chance while it still stands on soulSand, and when broken it drops netherWart
+ * items itself rather than through the normal drop count: one while unripe, two to four plus fortune
+ * once ripe, each kept on its own roll against the drop chance.
  */
 package unnamed;
 
@@ -9,12 +10,18 @@
 
 public class NetherWartBlock extends PressurePlateBlock
 {
-	public static final Preferences GROWTH = Preferences.create(KeyTableQ.strings[~0x3f80 & 0x207f], 0, 3);
+	/** Highest growth stage; a wart at this stage is ripe and gives the full harvest. */
+	public static final int MAX_GROWTH = 3;
+	
+	public static final Preferences GROWTH = Preferences.create(KeyTableQ.strings[~0x3f80 & 0x207f], 0, NetherWartBlock.MAX_GROWTH);
 	
 	@Override
 	public BlockState getStateFromMeta(final int meta)
 	{
-		return this.getDefaultState().withProperty(NetherWartBlock.GROWTH, Integer.valueOf(meta));
+		// Metadata outside the stage range would build a state the property does not allow,
+		// so it is clamped to the nearest valid stage.
+		final int stage = Math.max(0, Math.min(meta, NetherWartBlock.MAX_GROWTH));
+		return this.getDefaultState().withProperty(NetherWartBlock.GROWTH, Integer.valueOf(stage));
 	}
 	
 	@Override
@@ -22,18 +29,16 @@
 	{
 		if(!world.isRemote)
 		{
-			int j = 1;
+			final int j = this.getHarvestCount(vector, world.rand, i);
 			
-			if(vector.getValue(NetherWartBlock.GROWTH).intValue() >= 3)
-			{
-				j = 2 + world.rand.nextInt(3);
-				
-				if(i > 0) j += world.rand.nextInt(i + 1);
-			}
-			
+			// Each wart is kept on its own roll against the drop chance, so a break that only
+			// keeps part of its drops no longer yields a full harvest.
 			for(int l = 0; l < j; ++l)
 			{
-				this.dropBlockAsItem(world, pos, new ItemStack(ItemRegistry.netherWart));
+				if(world.rand.nextFloat() <= f)
+				{
+					this.dropBlockAsItem(world, pos, new ItemStack(ItemRegistry.netherWart));
+				}
 			}
 		}
 	}
@@ -47,6 +52,29 @@
 		// With f=0.5 the box spans the full block width and is a quarter block high.
 		this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.25F, 0.5F + f);
 		this.setCreativeTab((CreativeTab) null);
+	}
+	
+	/**
+	 * Returns whether a wart in the given state has reached the last growth stage.
+	 */
+	private boolean isRipe(final BlockState vector)
+	{
+		return vector.getValue(NetherWartBlock.GROWTH).intValue() >= NetherWartBlock.MAX_GROWTH;
+	}
+	
+	/**
+	 * Returns how many warts a wart in the given state yields before the drop chance is applied:
+	 * one until it is ripe, then two to four, plus up to fortune more.
+	 */
+	private int getHarvestCount(final BlockState vector, final Random random, final int fortune)
+	{
+		if(!this.isRipe(vector)) return 1;
+		
+		int count = 2 + random.nextInt(3);
+		
+		if(fortune > 0) count += random.nextInt(fortune + 1);
+		
+		return count;
 	}
 	
 	@Override
@@ -72,8 +100,9 @@
 	{
 		final int i = vector.getValue(NetherWartBlock.GROWTH).intValue();
 		
-		// Growth stops at 3, so the stored value never leaves the property's range.
-		if(i < 3 && random.nextInt(10) == 0)
+		// Growth stops at MAX_GROWTH, so the stored value never leaves the property's range, and a
+		// wart that has lost its soulSand does not grow before the base tick deals with it.
+		if(i < NetherWartBlock.MAX_GROWTH && this.canSurvive(world, pos, vector) && random.nextInt(10) == 0)
 		{
 			vector = vector.withProperty(NetherWartBlock.GROWTH, Integer.valueOf(i + 1));
 			world.setBlockState(pos, vector, 2);
